When a page's last download fails in the image viewer, the spinner goes away and the page stays as it is. If the user swipes to a neighbour and back, the pager still holds the page, so nothing loads again. A page whose load failed off screen looks just as broken when the user first reaches it.

Arriving at such a page, whether photo, video thumbnail or local file, should start its load again. It should try once per arrival, not repeatedly while the page stays on screen. Pages that loaded, or are still loading, should be left alone.

The adapter loads a page when the page is created and at no other time that I can find in these lines. The header comment describes the image path: downloads step from type 2 to type 1 and, on failure, to type 0. When the type 1 step fails, LargeThumbnailListener.onLoadingFailed starts the type 0 download with an OriginalImageListener. That listener's comment says it hides the spinner on success or failure. Nothing after that point remembers that the page ended without its picture.

Video and local pages end in a similar way. They share the PageLoadingListener created in loadImage, which probably hides the spinner on failure too. I have to check that class, but its constructor takes only the adapter and the spinner, so it does not know which PhotoView it serves.

The failure lasts because of how ViewPager works. It keeps the neighbours of the current page alive, one on each side by default, and calls instantiateItem again only after destroyItem has run for that position. Swiping one page away and back therefore returns the same View in the same state. Swiping two pages away does rebuild the page, which makes the behaviour look random to a user. The case that matters most is a neighbour that fails off screen: the user arrives at a page that gave up before it was ever seen.

The fix needs two pieces: a record of which pages ended in failure, and a moment at which to act on it. PagerAdapter already has the moment. The pager calls setPrimaryItem with the page that is now current. The adapter does not use that callback today, and it fits better than a page change listener on the pager, because it hands over the page object as well as the position.

The pager calls setPrimaryItem each time it populates, so the same page is reported many times. If every call could trigger a retry, a page with no connection behind it would fail, be reported again and reload without end. I keep the last reported page in primaryPage and return early when the same object comes in. Only a change of page counts as an arrival, which gives one attempt per visit.

For the record I use a set of PhotoViews called failedPhotos. A tag on the view is the obvious alternative, but loadImage already uses the PhotoView's tag for the item, so a second meaning there would be fragile. A set keyed by position is worse, because positions shift when the provider's offset changes. The view is the thing that failed to get its picture, so it is the right key.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. destroyItem cancels the display task and now also drops the view from the set. A failure that was already queued could still arrive after that and add the discarded view again. With weak keys such an entry goes away with the view and does not pin a page in memory. The image loader delivers its callbacks on the main thread in normal use, where the pager works as well, so I add no locking.

To fill the set I wrap listeners and do not change the ones that exist. FailedPageListener passes all four callbacks to the listener it wraps and notes the PhotoView after a failure. OriginalImageListener must keep its constructor and behaviour, because OriginalImageLoadedListener extends it and calls its onLoadingComplete. PageLoadingListener lives elsewhere and serves this adapter as it is. The wrapper extends SimpleImageLoadingListener, like the chain listeners that already go to DiskImageLoader.displayImage, so it should fit the same parameter. The wrapped listener is held as the ImageLoadingListener interface.

The wrapper belongs on the last download only. A failed type 2 or type 1 step for an image is not the end, since the chain moves on, and noting it there would reload pages that later succeed. So LargeThumbnailListener wraps just the type 0 listener. In loadImage the shared pageLoadingListener is wrapped once where it is created, and the video and local branches that pass it on pick that up without any change of their own.

Take a photo at position 4 while the user looks at position 3, with the connection down. Types 2, 1 and 0 all fail in the background. Today the user swipes to 4 and sees a page with no spinner and no load running, and going to 5 and back to 4 changes nothing. With the new lines the type 0 failure puts the PhotoView in failedPhotos. When the user reaches 4, setPrimaryItem sees a different page object, retryFailedPage takes the view out of the set, and loadImage runs again with position 4. If that chain fails as well, the view goes back into the set, and the further setPrimaryItem calls for the same page return early. Swiping to 5 and back gives one more attempt.

Now take a photo that is still downloading when the user arrives, or one that has finished. Its view is not in the set, so failedPhotos.remove returns false and nothing restarts. Taking the view out before the reload, and not after, also means that a load already under way is never doubled: leaving and coming back while the second attempt runs finds the set without that view.

There are a few edges in setPrimaryItem itself. The object can be null when the pager holds no page, so I store the null and stop there. The adapter can also have had its provider cleared, and loadImage reads imageInfo directly, so the retry does nothing when imageInfo is null. destroyItem resets primaryPage when the destroyed page is the current one, so the adapter does not hold on to a removed view. A notifyDataSetChanged, which the activity calls, still has its pages rebuilt through getItemPosition, and a rebuilt page starts without a noted failure.

One limit is deliberate. A page that fails while it is on screen waits until the user leaves and returns. Retrying on a tap would compete with the taps that already toggle the operation bar or play a video. Retrying on a timer would keep asking a dead connection. I also do not sort failures by reason: a broken file costs one extra attempt per arrival, which is cheap enough not to need a rule.

A test should drive the adapter with a loader that fails on demand. It should pin down that a failed page loads again exactly once when it becomes current, that repeated setPrimaryItem calls with the same page start nothing, that a page still loading or already loaded is left alone, and that a type 1 failure followed by a type 0 success leaves no noted failure. It should cover one video page and one local page, since they take the other wrapped listener, and a call with a null object. A last case should destroy a failed page and check that a new page at that position loads once, as it does today.

@@ -4,8 +4,10 @@
  * best bitmap the activity already holds, then starts DiskImageLoader downloads whose listeners
  * show and hide a loading spinner; for images the downloads step from the type 2 path to type 1
  * and, on failure, to type 0. Video pages also get a play button and tap and long-press handlers
- * that play the video on the device. destroyItem cancels the pending display and clears the view,
- * and after notifyDataSetChanged the next three getItemPosition calls force pages to be rebuilt.
+ * that play the video on the device. A page whose last download failed is loaded again when the
+ * pager next makes it the current page. destroyItem cancels the pending display, forgets a noted
+ * failure and clears the view, and after notifyDataSetChanged the next three getItemPosition calls
+ * force pages to be rebuilt.
  */
 package com.cyvolio.timealbum.ui.imageviewer;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.R;
@@ -34,8 +37,11 @@
 import com.cyvolio.timealbum.ui.imageviewer.photoview.PhotoView;
 import com.cyvolio.timealbum.ui.view.RotateImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -72,6 +78,19 @@
      */
     public static final int NOTIFY_SKIP_COUNT = 3;
     private int skipCount = 0;
+
+    /**
+     * PhotoViews of the pages whose last download failed, filled by FailedPageListener and read
+     * when the pager arrives at a page. The views are held weakly, so a failure delivered after
+     * destroyItem does not keep a discarded page in memory. Used on the main thread only.
+     */
+    private final Set<View> failedPhotos =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The page last reported by setPrimaryItem, or null when there is none.
+     */
+    private View primaryPage;
+
     public ImagePagerAdapter(Context context,
                       ViewPager viewPager,
                       ImageInfoProvider imageInfo) {
@@ -116,7 +135,10 @@
         XLLog.d("loadImage", "mImageInfoInterface.getOffsetFormStart():"+imageInfo.getOffsetFromStart());
         XLFileBase imageItem = imageInfo.getItem(aIndex - imageInfo.getOffsetFromStart());
         markImageItem(aIndex, imageItem);
-        PageLoadingListener pageLoadingListener = new PageLoadingListener(this, loadProgressBar);
+        // For video and local pages every download is the last one, so its failure is noted here;
+        // the image chain notes only the failure of its type 0 step.
+        SimpleImageLoadingListener pageLoadingListener = new FailedPageListener(photoView,
+                new PageLoadingListener(this, loadProgressBar));
         ProgressListener progressListener = new ProgressListener(this);
         if(imageItem instanceof ImageFile) {
             ImageFile imageFile = (ImageFile)imageItem;
@@ -290,7 +312,44 @@
         //回收当前的bitmap
         photoView.setImageDrawable(null);
         photoView.setImageBitmap(null);
+        failedPhotos.remove(photoView);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
         mViewPager.removeView((View) object);
+    }
+
+    /**
+     * The pager reports the current page here each time it populates, often the same page many
+     * times over, so only a change of page counts as an arrival. Arriving at a page whose last
+     * download failed loads it again. A page that fails while it is current waits for the next
+     * arrival, so a dead connection is not asked again and again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View pageView = (View) object;
+        if (pageView == primaryPage) {
+            return;
+        }
+        primaryPage = pageView;
+        // The object is null when the pager holds no page.
+        if (pageView != null) {
+            retryFailedPage(pageView, position);
+        }
+    }
+
+    /**
+     * Does nothing for a page that loaded or is still loading. The noted failure is taken out
+     * before the load starts, so a second arrival during the new load does not start another one.
+     */
+    private void retryFailedPage(View pageView, int position) {
+        PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photoView);
+        if (imageInfo == null || !failedPhotos.remove(photoView)) {
+            return;
+        }
+        XLLog.d(TAG, "loading failed page again, position:" + position);
+        loadImage(pageView, photoView, position);
     }
 
     /**
@@ -365,7 +424,8 @@
             String loadUrl = imageItem.getPathByType(0);
             DiskImageLoader.displayImage(loadUrl,
                     photoView,
-                    new OriginalImageListener(indicator, imageItem, startTime), null);
+                    new FailedPageListener(photoView,
+                            new OriginalImageListener(indicator, imageItem, startTime)), null);
         }
 
         @Override
@@ -417,6 +477,44 @@
             DiskImageLoader.displayImage(loadUrl,
                     photoView,
                     new LargeThumbnailListener(indicator, imageItem, photoView, startTime), null);
+        }
+    }
+
+    /**
+     * Wraps the listener of a page's last download: every callback is passed on unchanged, and a
+     * failure also puts the PhotoView in failedPhotos, so the page is loaded again on the next
+     * arrival. Earlier steps of the image chain must not be wrapped, because their failure only
+     * moves the chain on to the next path type.
+     */
+    private class FailedPageListener extends SimpleImageLoadingListener {
+
+        private PhotoView photoView;
+        private ImageLoadingListener listener;
+
+        public FailedPageListener(PhotoView photoView, ImageLoadingListener listener){
+            this.photoView = photoView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            listener.onLoadingFailed(imageUri, view, failReason);
+            failedPhotos.add(photoView);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            listener.onLoadingComplete(imageUri, view, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
         }
     }
 
